One-off event reports can carry only the event name, sent with sdkVersion under "ue". Callers who want to attach context, such as an ad type, have no way to do so. Allow an event to be posted with extra string parameters, leaving plain name-only events exactly as they are.

Today the one-off report branch takes the String target as the event name. If the reporter's g set does not list it, the branch builds a LinkedHashMap with sdkVersion from csiReporter.f and the name under "ue". It merges that with the reporter's base params through a() and sends it with b(). There is no way for a caller to add anything else, so any context about the event is lost.

The task class already has one overload per kind, so I add a second kind-16 constructor taking the event and a Map of extras. It copies the map into a LinkedHashMap and stores the name under "ue" in that copy. The copy means later changes to the caller's map cannot reach a task that is already queued, and order is kept. I keep kind 16 rather than adding kind 30, for two reasons. The filtering by g must apply to both forms. Also, an unused number would otherwise be easy to confuse with the default branch, which already catches 29. In run(), the branch reads the name from "ue" when the target is a Map, and casts to String otherwise.

I insert sdkVersion and ue first and then add only extras whose key is not present yet. That way a caller cannot overwrite the version or rename the event. For a plain event, the resulting map stays sdkVersion then ue, as now. I use a containsKey check instead of putIfAbsent so older platform levels are not a concern. A null extras map fails in the constructor, unlike the other overloads, which store any argument without checking it. The field comment that says kind 16 holds a String needs to mention the map form, and so does the comment on the branch.

Example: with csiReporter.f equal to "v1", event "x" and extras {ad_type=banner, sdkVersion=0}, the sent params are sdkVersion=v1, ue=x, ad_type=banner. new TaskRunnable("x") still sends sdkVersion=v1, ue=x. Tests should pin down these two cases, plus an extras-bearing event whose name is in g, which must still be skipped.

@@ -73,8 +73,8 @@
    */
   public final int kind;
   /**
-   * The object the chosen branch acts on: a String for kind 16, a WeakReference for kind 24, and
-   * otherwise the constructor argument itself.
+   * The object the chosen branch acts on: a String, or a parameter map holding the name under
+   * "ue", for kind 16, a WeakReference for kind 24, and otherwise the constructor argument itself.
    */
   public final Object target;
 
@@ -223,6 +223,17 @@
   public TaskRunnable(String event) {
     this.kind = 16;
     this.target = event;
+  }
+
+  /**
+   * Like the name-only overload, but extras are sent alongside sdkVersion and the name. They are
+   * copied here, so later changes to the caller's map do not reach the report.
+   */
+  public TaskRunnable(String event, Map<String, String> extras) {
+    this.kind = 16;
+    LinkedHashMap<String, String> params = new LinkedHashMap<>(extras);
+    params.put("ue", event);
+    this.target = params;
   }
 
   /**
@@ -448,14 +459,23 @@
         preloadVideo();
         return;
       case 16:
-        String event = (String) this.target;
+        Map<String, String> extras = this.target instanceof Map ? (Map<String, String>) this.target : null;
+        String event = extras != null ? extras.get("ue") : (String) this.target;
         com.google.android.gms.internal.ads.f0_2 csiReporter = c2.n_2.B.g.a();
         // Each event name listed in g is skipped; any other event is sent with sdkVersion and the
-        // name under "ue", merged with the reporter's base params.
+        // name under "ue", followed by any extras that do not reuse those keys, merged with the
+        // reporter's base params.
         if (!csiReporter.g.contains(event)) {
           LinkedHashMap<String, String> eventParams = new LinkedHashMap<>();
           eventParams.put("sdkVersion", csiReporter.f);
           eventParams.put("ue", event);
+          if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+              if (!eventParams.containsKey(extra.getKey())) {
+                eventParams.put(extra.getKey(), extra.getValue());
+              }
+            }
+          }
 
           csiReporter.b(csiReporter.a(csiReporter.b, eventParams), null);
           return;
